When the battery controller for the stamina suggestion card cannot be obtained, the card is left half-built. The background, image, title, message, button labels and even the tap that opens the stamina settings are all skipped, and only the battery line is written. A fresh card then shows layout defaults. A recycled one keeps the previous card's texts and answer buttons still tied to an old controller. The card should always show its content and settings tap. It should offer the yes/not-now answers only when they can actually be recorded, and hide them otherwise.

Today `bindViewHolder` puts almost everything inside one try block. That block looks up the controller with `Feature.get("swap_feature_battery", context)`, casts the holder, sets the background colour, image, header and message, sets both button labels and listeners, and wires the card tap to `StaminaSettingsActivity`. The block ends in a catch of `ClassCastException` that does nothing. After it, the holder is cast again and the battery-level line is written from `batteryStatus`.

The controller lookup is the first statement in the try. A failing cast there therefore skips every later statement in the block, not just the button wiring. The existing comment says so openly: the background, texts and all three click listeners go together.

Of those steps, only the two answer buttons need the controller. The background, image, header and message are plain resources. The card tap builds an `Intent` from the bind `context` alone. Tying them to the lookup is the real weakness.

The recycled-holder case is the worse one. A `RecyclerView` hands back holders that were bound before, so the skipped steps leave whatever the earlier bind put there. The old bind's listeners captured the old `controller` local, and they stay attached. Tapping "yes" on such a card would call `setStaminaStatus(1)` on a controller from a previous bind. That happens even though this bind just concluded no controller was usable.

I also suspect `Feature.get` can return null when the feature is absent, though that still has to be checked. Casting null succeeds, so the old code would wire both buttons to a null controller, and a tap would throw. The new structure treats null the same as an unusable feature.

The plan is to split the bind into three independent steps, each owning its own views. `bindViewHolder` casts the holder once and calls them in order. A content step sets the background, image, header and message, and wires the card tap to the settings screen. An answer-button step gets the controller from a small lookup helper. A battery-level step writes the battery line. The lookup helper keeps the existing `ClassCastException` handling but turns the failure into a null result instead of an early exit from the whole bind.

In the answer-button step, a null controller hides both buttons with `View.GONE` and sets their listeners to null. A usable controller makes both buttons `View.VISIBLE` again before setting labels and listeners. Restoring visibility matters because a holder may come back from a bind that hid them.

I considered other ways to handle the missing controller. Leaving the buttons visible but disabled shows two answers the user cannot give, which reads as broken. Looking the controller up lazily inside each click listener would move `Feature.get` from bind time to tap time. A failing tap would then either do nothing silently or need its own error path. The existing comment also states deliberately that the lookup happens on each bind. Hiding the buttons is the honest signal and keeps the lookup where it is.

The listener bodies stay as they are. "Yes" calls `setStaminaStatus(1)` and then `showStaminaModePromotedCard()`. "Not now" calls `setStaminaStatus(0)` and then the same method. Their comments stay true because the two answers still differ only in the status value.

The controller now reaches the listeners as a final parameter instead of a final local. Capture works the same way. The card-tap listener moves into the content step with its comment, still capturing the bind `context`.

The battery-line code keeps its unknown/low branches unchanged and becomes the body of its own method. Its existing comments about `isUnknown`, `getLevel()` and the recycled-holder styling remain accurate. It is an instance method because it reads `batteryStatus`; the other helpers can be static. The field's doc comment said the field is read only in `bindViewHolder`, which stops being literally true, so I reword it. The block comment at the top of the file describes the try block around lookup and wiring, so I rewrite that description too.

Take a first example: the battery feature resolves to something that is not a `BatteryController`, and the status is level 42, not unknown, not low.

- **Today**, the catch fires at the lookup. A fresh holder shows the layout's default background, image, header, message and button labels, with no card tap. The battery line gets the `battery_status` string formatted with 42, the `ic_status_battery_15_white` icon and white text.
- **With the new lines**, background, image, title, message and card tap are all bound. Both buttons are gone and have no listeners, and the battery line is identical.

Second example: a working controller and the same status. The old and new results match, except that the buttons are now explicitly made visible.

If `viewHolder` is not this card's `ViewHolder`, the old code already threw: the cast inside the try was swallowed, but the second cast after the catch was not. The new code throws from its single cast, so the outcome does not change. The only difference is that `Feature.get` is no longer called before that failure.

`ConnectionCardLoader` still builds the card with `new StaminaModePromotedCardItem(batteryStatus)`, and neither the constructor nor the two overridden methods change signature. Callers notice only the rendering difference when no controller is available.

Hiding the buttons with `GONE` will collapse their space in the card. Whether the layout still looks balanced then has to be checked against the buttons card layout.

A test should pin down the unavailable-controller case. With a feature that is not a `BatteryController`:

- the header and message texts are set;
- clicking the card starts `StaminaSettingsActivity`;
- both buttons are `GONE` and report no click listeners;
- the battery text is set.

Rebinding the same holder with a working controller must make both buttons visible again. Clicking "yes" must then call `setStaminaStatus(1)` followed by `showStaminaModePromotedCard()`, and "not now" must call `setStaminaStatus(0)` followed by the same method.

@@ -1,10 +1,11 @@
 /*
  * Builds the stamina-mode suggestion card from a BatteryStatus passed in at construction.
  * createViewHolder inflates the battery-level-with-buttons layout and caches its views in the
- * nested ViewHolder. bindViewHolder then sets texts and colors, wires both answer buttons and the
- * card tap to a battery controller looked up on each bind, and finally writes the battery-level
- * line from batteryStatus. The lookup and wiring sit in a try block that swallows
- * ClassCastException, while the battery line is written after that block either way.
+ * nested ViewHolder. bindViewHolder binds in three independent steps: the static content together
+ * with the card tap, the two answer buttons, and the battery-level line from batteryStatus. Only
+ * the answer buttons depend on the battery controller, which is looked up on each bind; when it
+ * cannot be obtained the buttons are hidden and lose their listeners, while the content, the card
+ * tap and the battery line are still bound.
  */
 package com.velnenor.hostapp.everest.cards;
 
@@ -31,7 +32,8 @@
 public final class StaminaModePromotedCardItem extends FirstPageItem {
 
     /**
-     * Read only in bindViewHolder, which rebuilds the battery line from it on every bind.
+     * Read only when the battery-level line is bound, which rebuilds that line from it on every
+     * bind.
      */
     private final BatteryStatus batteryStatus;
 
@@ -50,21 +52,67 @@
     @Override
     public final void bindViewHolder(final Context context,
                                RecyclerView.ViewHolder viewHolder) {
-        // A ClassCastException from either the controller lookup or the holder cast skips the
-        // background, texts and all three click listeners together; the battery line below is
-        // still written.
+        // Each step binds its own views, so a battery controller that cannot be obtained only
+        // affects the answer buttons.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindContent(context, holder);
+        bindAnswerButtons(holder, context, findBatteryController(context));
+        bindBatteryLevel(context, holder);
+    }
+
+    /**
+     * Looks up the battery controller afresh on each bind.
+     *
+     * @return the controller, or null if the battery feature cannot be used as a
+     *         {@link BatteryController}.
+     */
+    private static BatteryController findBatteryController(Context context) {
         try {
-            // Looked up on each bind and held in a final local so the click listeners can capture
-            // it.
-            final BatteryController controller =
-                    (BatteryController) Feature.get("swap_feature_battery", context);
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.backgroundView.setBackgroundColor(context.getResources().getColor(
-                    R.color.low_battery_mode_promoted_card_background));
-            holder.image.setImageResource(R.drawable.img_card_stamina_mode);
-            holder.header.setText(context.getString(R.string.stamina_mode_card_title));
-            holder.text.setText(
-                    context.getString(R.string.stamina_mode_soft_setup_card_message));
+            return (BatteryController) Feature.get("swap_feature_battery", context);
+        } catch (ClassCastException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the background, image and texts and makes a tap on the card open the stamina
+     * settings screen. None of this needs the battery controller.
+     */
+    private static void bindContent(final Context context, ViewHolder holder) {
+        holder.backgroundView.setBackgroundColor(context.getResources().getColor(
+                R.color.low_battery_mode_promoted_card_background));
+        holder.image.setImageResource(R.drawable.img_card_stamina_mode);
+        holder.header.setText(context.getString(R.string.stamina_mode_card_title));
+        holder.text.setText(
+                context.getString(R.string.stamina_mode_soft_setup_card_message));
+        // A tap elsewhere on the card opens the stamina settings screen without changing the
+        // stamina status; it captures the bind context.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, StaminaSettingsActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the two answer buttons and wires them to the controller, or hides them when there
+     * is no controller to record the answer with.
+     */
+    private static void bindAnswerButtons(ViewHolder holder, Context context,
+            final BatteryController controller) {
+        if (controller == null) {
+            // Dropping the listeners as well keeps a recycled holder from acting on the previous
+            // bind's controller.
+            holder.positiveButton.setOnClickListener(null);
+            holder.positiveButton.setVisibility(View.GONE);
+            holder.negativeButton.setOnClickListener(null);
+            holder.negativeButton.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored because a recycled holder may come from a bind that hid
+            // the buttons.
+            holder.positiveButton.setVisibility(View.VISIBLE);
             holder.positiveButton.setText(
                     context.getString(R.string.stamina_mode_card_yes_button_text));
             holder.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +123,7 @@
                     controller.showStaminaModePromotedCard();
                 }
             });
+            holder.negativeButton.setVisibility(View.VISIBLE);
             holder.negativeButton.setText(
                     context.getString(R.string.stamina_mode_card_not_now_button_text));
             // Not now passes 0 instead of 1; both buttons then make the same
@@ -87,21 +136,14 @@
                     controller.showStaminaModePromotedCard();
                 }
             });
-            // A tap elsewhere on the card opens the stamina settings screen without changing the
-            // stamina status; it uses the bind context captured above.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StaminaSettingsActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        } catch (ClassCastException ignore) {
-            // Ignore
-        }
-
-        // Set the text informing the user about the battery level.
-        ViewHolder holder = (ViewHolder) viewHolder;
+        }
+    }
+
+    /**
+     * Sets the text informing the user about the battery level, together with its icon and
+     * color, from batteryStatus.
+     */
+    private void bindBatteryLevel(Context context, ViewHolder holder) {
         // An unknown status gets a fixed string; otherwise getLevel() is the single format
         // argument of battery_status.
         if (batteryStatus.isUnknown()) {
